Formatting a scaled int as a decimal string, with trailing zeros stripped or kept, always rounds down. Screens that need a nearest or rounded-up figure show one that is too low, and negatives drift away from zero. Let callers choose the rounding, and keep today's results for existing calls.

Both formatStripped and formatFixed divide the int by 10000 at the requested scale with RoundingMode.FLOOR written straight into the divide call. The caller picks the scale and the unit but has no say in the direction. That suits a balance that must never be overstated, but not a cost that should round up, a figure that should be the nearest one, or a negative that should be cut towards zero. The caller also cannot correct the result afterwards, because it comes back as text with the unit already attached.

I give each of the two methods a four-argument overload that takes a RoundingMode last, and let the three-argument form pass FLOOR to it. RoundingMode is already the type used in the divide call, so a flag or a set of separately named methods would only cover part of what it expresses. Delegating also keeps one division per method, so the default and the chosen rounding cannot drift apart. I leave formatAmount alone: it is a separate path, and the need here is about the scaled ints.

At scale 2 with an empty unit, 12345 gives 1.23 today from either method, and it still does through the three-argument call. With CEILING passed it gives 1.24. For -12345 the present result is -1.24, while DOWN gives -1.23. Stripping still happens after the division, so 19999 with CEILING becomes 2.00 and then 2 from formatStripped, but stays 2.00 from formatFixed.

RoundingMode.UNNECESSARY deserves a comment, since divide throws ArithmeticException when the value does not fit the scale exactly. That is the meaning of the mode, so I let it through rather than catch it. The class comment says formatting uses FLOOR without exception, which stops being true, so it has to mention the choice. Tests should pin the three-argument results for 12345 and -12345, then the same inputs under CEILING, DOWN and HALF_UP, plus 12350 with HALF_UP giving 1.24 as the tie case.

@@ -1,7 +1,8 @@
 /*
  * Converts doubles to ints held in units of one ten-thousandth, formats such values back as
  * decimal strings with a unit suffix, and reads integer settings from app metadata through
- * AppInfo.getMetaData. Formatting divides by 10000 with FLOOR rounding. formatStripped and
+ * AppInfo.getMetaData. Formatting divides by 10000 with FLOOR rounding, unless a RoundingMode is
+ * passed to formatStripped or formatFixed. formatStripped and
  * formatInt drop trailing zeros, while formatFixed and formatAmount keep the requested number of
  * decimals. computeFactor, getThreshold, isEnabled, getId and getWeight return fixed values.
  */
@@ -33,8 +34,14 @@
     public static String formatStripped(int value, int scale, String unit) {
         // With scale 2, 12345 floors 1.2345 to 1.23, and 10000 gives 1.00, which strips to 1;
         // FLOOR rounds negatives down, so -12345 gives -1.24.
+        return formatStripped(value, scale, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatStripped(int value, int scale, String unit, RoundingMode rounding) {
+        // With scale 2, 12345 gives 1.24 for CEILING and -12345 gives -1.23 for DOWN; UNNECESSARY
+        // throws ArithmeticException when the value does not fit the scale exactly.
         String result = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000.0), scale, rounding)
                 .stripTrailingZeros()
                 .toPlainString();
         return  result + unit;
@@ -93,8 +100,13 @@
 
     public static String formatFixed(int value, int scale, String unit) {
         // All scale decimals are kept, so 10000 gives 1.00 and 12345 gives 1.23 at scale 2.
+        return formatFixed(value, scale, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatFixed(int value, int scale, String unit, RoundingMode rounding) {
+        // Same rounding choice as formatStripped, but 19999 with CEILING stays 2.00 at scale 2.
         String _text = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000.0), scale, rounding)
                 .toPlainString();
         return _text + unit;
     }
